Callers that need to know whether a finding is a FIPS concern compare its raw status text themselves. They use the literals "SOURCE_LEVEL_VIOLATION" and "SOURCE_EVIDENCE_GAP", and each caller spells them out separately. A typo in one place would quietly drop findings from markers or reports. The finding should be able to answer these status questions itself and expose the two recognised status values once, so that every caller classifies findings the same way.

The class stores `fipsStatus` as a plain string and offers only `fipsStatus()` and `getFipsStatus()` to read it. Any decision based on that status is made elsewhere. The marker code compares `finding.fipsStatus()` against "SOURCE_LEVEL_VIOLATION" to raise severity and against "SOURCE_EVIDENCE_GAP" for the middle level. The report code filters findings with `List.of("SOURCE_LEVEL_VIOLATION", "SOURCE_EVIDENCE_GAP").contains(finding.fipsStatus())`. The same two literals are repeated in several places, and nothing ties them to the value type that carries them.

I want the finding to own this classification. I will add two public constants that hold the recognised status strings. I will also add three predicates: one for a source-level violation, one for an evidence gap, and one that is true for either, which matches what the report filter does. I considered an enum for the status. I rejected it because the field comes from external data through `@ConstructorProperties`, and an unknown status must still round-trip unchanged. Changing the field type would also break every caller that passes a string today, such as the test that constructs a finding with "SOURCE_LEVEL_VIOLATION" directly.

The naming needs care because the class is built for bean introspection. A method called `isSourceLevelViolation` or `getFipsConcern` would probably appear as a new property to bean-aware libraries and add fields to whatever they produce. So the predicates are `violatesSourceLevel()`, `hasSourceEvidenceGap()` and `hasFipsConcern()`. None of them has a get or is prefix. The constants are static, so they do not take part in property discovery either. Equality, hashing and `toString` are unaffected because no state is added.

The comparisons call `equals` on the constant, so a null status is safe and yields false. They are exact and case-sensitive, the same as the callers' current `equals` and `contains` checks. For example, a finding with status "SOURCE_LEVEL_VIOLATION" makes `violatesSourceLevel()` and `hasFipsConcern()` true and `hasSourceEvidenceGap()` false. A status of "SOURCE_EVIDENCE_GAP" flips `violatesSourceLevel()` and `hasSourceEvidenceGap()`, while `hasFipsConcern()` stays true. A null status, an empty status, or a lowercase "source_level_violation" makes all three false. The report filter rejects the empty and lowercase values today, but a null status makes its `List.of(...).contains` call throw a NullPointerException. So switching a caller to the new methods does not change which findings it keeps, except that a null status yields false instead of throwing.

I will leave the marker and report code alone for now. Moving them onto the predicates is a follow-up, and every existing call to `fipsStatus()` still compiles and returns the same string. A test should build findings with each recognised status, with null and with an unrecognised value. It should check all three predicates and confirm that the constants equal the literal strings the callers use today, so that a later rename cannot drift silently.

@@ -11,6 +11,12 @@
 import java.util.Objects;
 
 public final class CryptoMarkerFinding {
+    /** FIPS status that marks a finding as breaking the source-level policy. */
+    public static final String FIPS_SOURCE_LEVEL_VIOLATION = "SOURCE_LEVEL_VIOLATION";
+
+    /** FIPS status that marks a finding whose source evidence is not enough for an assessment. */
+    public static final String FIPS_SOURCE_EVIDENCE_GAP = "SOURCE_EVIDENCE_GAP";
+
     private final String findingId;
     private final String ruleId;
     private final String file;
@@ -105,6 +111,29 @@
         return fipsStatus;
     }
 
+    /**
+     * Reports whether the FIPS status is a source-level violation. The name carries no bean prefix,
+     * so property introspection does not treat it as an extra property.
+     */
+    public boolean violatesSourceLevel() {
+        return FIPS_SOURCE_LEVEL_VIOLATION.equals(fipsStatus);
+    }
+
+    /**
+     * Reports whether the FIPS status is a source evidence gap.
+     */
+    public boolean hasSourceEvidenceGap() {
+        return FIPS_SOURCE_EVIDENCE_GAP.equals(fipsStatus);
+    }
+
+    /**
+     * Reports whether the FIPS status calls for review, either as a violation or as an evidence gap.
+     * A null or unrecognised status is not a concern.
+     */
+    public boolean hasFipsConcern() {
+        return violatesSourceLevel() || hasSourceEvidenceGap();
+    }
+
     public String fipsLabel() {
         return fipsLabel;
     }
